The ranked app list always shows every app it is given. A rank card would often show only the top few entries and offer a "show more" control to reveal the rest, but nothing in the adapter supports that. Today the card would have to cut the list itself, and the rank numbers and state would be lost on the way back.

The adapter should be able to cap the number of visible rows and expand or collapse on request. Ranks, badge colors and click positions should stay the same. It should report how many rows are hidden so the card can show or hide its control. With no cap set, everything should behave as it does now.

Right now the adapter's row count is simply the size of the list handed to `setApps`. `getCount` returns `apps == null ? 0 : apps.size()`, and `getView` binds whatever position the list view asks for. So the only way for a card to show "the top three" is to pass a shortened list. That has two drawbacks. The card has to keep the full list somewhere else to expand later. And every expand or collapse means calling `setApps` with a different list object. That is awkward, since `setApps` deliberately keeps the caller's list by reference.

The cap belongs in the adapter because the adapter already owns the notion of rank. `bindItem` derives the badge text from `position + 1` and the color from `rankColors[position]` for the first three positions. Because of that, showing a prefix of the list never disturbs ranks. Row zero is still rank 1 with the first color, whether the list is capped or not. If the card cut the list itself, the ranks would still happen to come out right. But the card would need a second copy of the data and its own expanded flag, and the adapter's count would no longer describe the real ranking.

The design is two pieces of state next to the existing fields. One is a maximum visible count, with a public `NO_LIMIT` value of -1 as the default. The other is an `expanded` flag that starts false. `getCount` becomes the only place that applies them. If the list is expanded, or no limit is set, it returns the full size as before. Otherwise it returns the smaller of the full size and the limit. A list view asks only for positions below `getCount`, so `getView` and `bindItem` need no change. They keep indexing `apps` directly with positions that are always valid in the full list.

I also considered a different route: keep a separate visible sub-list built with `subList` whenever the state changes. The comment in `setApps` promises that later changes to the caller's list show up after the next refresh. A cached sub-list would break that promise, or would have to be rebuilt on every `notifyDataSetChanged`. Computing the count on the fly keeps the by-reference behavior intact. It also means a list that grows or shrinks after `setApps` is capped correctly at the next refresh.

The public surface is small and named for what the card needs. `setMaxVisibleCount` sets or clears the cap. `setExpanded`, `toggleExpanded` and `isExpanded` drive the "show more" control. `getTotalCount` gives the full size, which `getCount` can no longer give once a cap is applied. `getHiddenCount` says how many rows are folded away, which is useful for a label like "7 more". `isCollapsible` tells the card whether a control is worth showing at all. It is true only when a cap is set and the list is longer than the cap, and it does not depend on whether the list is currently expanded. So the control stays visible after expanding and can collapse the list again.

Each setter returns early when nothing changes and otherwise calls `notifyDataSetChanged`. The list view then re-queries the count, the same way `setApps` already refreshes. The existing `notifyDataSetChanged` override just calls super, so routing through it is harmless and keeps one refresh path.

For edge cases, a negative limit other than `NO_LIMIT` is almost certainly a caller mistake, so `setMaxVisibleCount` throws `IllegalArgumentException` for it instead of quietly treating it as unlimited. A limit of zero is allowed and means a fully collapsed list with zero rows until expanded. That is a legitimate state for a card that shows only a header at first. A null list gives a total of zero, so `getCount`, `getHiddenCount` and `isCollapsible` all stay at zero or false without extra checks. `getTotalCount` reuses the same null test that `getCount` had.

`setApps` should not reset the expanded flag. A refresh of the same ranking, for example after a download state changes and the card rebinds, should not snap a list the user just opened back shut. The cap and the flag persist across `setApps`, and I note that in the comment there so the behavior is deliberate rather than accidental. A card that wants new data to start collapsed can call `setExpanded(false)` itself.

Here is an example with the present code. Ten apps passed to `setApps` give `getCount` 10, and the list draws ten rows numbered 1 to 10. Rows 3 through 10 share the third badge color. With the new code and no other calls, the result is identical because the limit defaults to `NO_LIMIT`. That matters because the existing caller only constructs the adapter and calls `setApps(data.getApps())`, and it must keep getting the full list. With `setMaxVisibleCount(3)` and the list collapsed, `getCount` is 3, `getHiddenCount` is 7 and `isCollapsible` is true. The rows read 1, 2 and 3, each with its own color. After `toggleExpanded`, `getCount` is 10 and `getHiddenCount` is 0. The new rows 4 to 10 show exactly as they do today. Clicking row 5 still passes position 4 to `handleClick`, because the holder's rank is still the raw position.

A second example is two apps with a limit of 3. `getCount` is `Math.min(2, 3)`, which is 2. `getHiddenCount` is 0 and `isCollapsible` is false, so the card would hide its control even though a cap is set.

The class header comment describes what the adapter shows, so it gets a sentence about the optional cap. The new fields and most of the new methods get short doc comments in the same style as the `rankColors` comment. Nothing outside this class has to change for current behavior. A rank card that wants the feature would probably call `setMaxVisibleCount` after construction and wire a footer to `toggleExpanded`, but that is a separate step.

A test should pin down the following. The default `getCount` equals the list size. A cap of 3 on ten apps yields a count of 3 collapsed and 10 expanded. `getHiddenCount` and `isCollapsible` follow those values. A cap larger than the list yields the list size and is not collapsible. A cap of 0 yields 0 rows while collapsed. A limit of -2 throws. It should also check that the badge text at position 2 is "3" in both states, and that appending to the caller's list after `setApps` is reflected in `getTotalCount` while the collapsed count stays capped.

@@ -2,6 +2,8 @@
  * Shows a ranked app list in which each row has its 1-based rank number on a colored badge beside
  * an AppCardView bound to the app. setApps keeps the caller's list rather than a copy, then
  * refreshes. Row clicks go to the InstallCard callback with the holder's app and rank.
+ * Optionally only the first rows are shown until the list is expanded; ranks and badge colors
+ * always follow the position in the full list.
  */
 package com.baidu.androidstore.ui.cards.views.adapter;
 
@@ -32,6 +34,21 @@
     
     InstallCard callback;
     
+    /**
+     * Value for the maximum visible count meaning every app in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+    
+    /**
+     * Number of rows shown while collapsed, or NO_LIMIT to always show the whole list.
+     */
+    private int maxVisibleCount = NO_LIMIT;
+    
+    /**
+     * Whether the rows beyond maxVisibleCount are currently shown.
+     */
+    private boolean expanded = false;
+    
     public RankAdapter(Context context, InstallCard callback) {
         this.context = context;
         this.callback = callback;
@@ -59,14 +76,77 @@
     
     public void setApps(List<AppInfoOv> apps) {
     	// The caller's list is kept by reference, so later changes to it show after the next
-    	// refresh.
+    	// refresh. The visible limit and the expanded state are kept across new lists.
     	this.apps = apps;
     	this.notifyDataSetChanged();
     }
     
+    /**
+     * Limits the list to its first maxVisibleCount rows until it is expanded. Pass NO_LIMIT to show
+     * every row. Ranks and badge colors stay tied to the position in the full list.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+    	if (maxVisibleCount < 0 && maxVisibleCount != NO_LIMIT) {
+    		throw new IllegalArgumentException("maxVisibleCount must be >= 0 or NO_LIMIT: " + maxVisibleCount);
+    	}
+    	if (this.maxVisibleCount == maxVisibleCount) {
+    		return;
+    	}
+    	this.maxVisibleCount = maxVisibleCount;
+    	this.notifyDataSetChanged();
+    }
+    
+    public int getMaxVisibleCount() {
+    	return maxVisibleCount;
+    }
+    
+    /**
+     * Shows every row when true, or only the first maxVisibleCount rows when false.
+     */
+    public void setExpanded(boolean expanded) {
+    	if (this.expanded == expanded) {
+    		return;
+    	}
+    	this.expanded = expanded;
+    	this.notifyDataSetChanged();
+    }
+    
+    public boolean isExpanded() {
+    	return expanded;
+    }
+    
+    public void toggleExpanded() {
+    	setExpanded(!expanded);
+    }
+    
+    /**
+     * Number of apps in the list, including rows hidden while collapsed.
+     */
+    public int getTotalCount() {
+    	return apps == null ? 0 : apps.size();
+    }
+    
+    /**
+     * Number of apps currently folded away; 0 when expanded or when nothing exceeds the limit.
+     */
+    public int getHiddenCount() {
+    	return getTotalCount() - getCount();
+    }
+    
+    /**
+     * Whether expanding or collapsing changes what is shown, whatever the current state.
+     */
+    public boolean isCollapsible() {
+    	return maxVisibleCount != NO_LIMIT && getTotalCount() > maxVisibleCount;
+    }
+    
 	@Override
 	public int getCount() {
-		return apps == null ? 0 : apps.size();
+		int total = getTotalCount();
+		if (expanded || maxVisibleCount == NO_LIMIT) {
+			return total;
+		}
+		return Math.min(total, maxVisibleCount);
 	}
 
 	@Override
